Stacking repeated chat messages into one line with an "[xN]" counter does not check whether the earlier copy is still in the chat. The last message and its count are remembered no matter what happens to the chat. After the chat is cleared, the first message that repeats the old last one appears as "[x2]" even though nothing was merged. The removal step also drops whatever entry is newest, without confirming it is the copy being replaced.

A message should only stack when its earlier copy is really the newest entry in the chat. Otherwise its count should start over.

Separately, clicking a stacked line copies the counter along with the text, including a stray formatting code. The copied text should leave the counter out.

Today the duplicate handling compares the content of each new message, meaning the optional self prefix plus the message, with `config.getLastMessage()`. When they match, it calls `config.incrementMessageCount()` and `removeLastMessage()`. When they differ, it stores the new content and resets the count. The remembered text lives in the config object, not in the chat. Nothing in this comparison asks whether the line that text came from is still on screen.

`removeLastMessage()` is just as blind. It removes index 0 of the messages list when that list is not empty. Then it removes the newest visible line and any wrapped lines before it, up to the previous end-of-entry line. It never checks that index 0 is the entry the counter is about.

The clearest failure is a cleared chat. F3+D clears the chat in vanilla, and the chat is probably cleared on some other occasions too. Say "<Alex> hi" was the last message, so the remembered content is "<Alex> hi" and the count is presumably one. The chat is then cleared, and "<Alex> hi" arrives again. Today the strings are equal, so the count goes up. `removeLastMessage()` finds both lists empty and removes nothing. The only line in the fresh chat then reads "<Alex> hi [x2]", which claims a merge that never happened. The same gap exists whenever the newest entry is something other than the copy being replaced. In that case the index-based removal would delete an unrelated message.

The fix I want is for the chat itself to decide whether a stack continues. The mixin instance keeps a reference to the `class_303` entry that the last rebuilt message became. A new message stacks only when two things hold. Its content must equal the remembered content, and that exact entry must still sit at index 0 of the messages list. I compare by identity, not with `equals`. `class_303` is a record, so two entries with equal components would compare equal, and identity is what tells me it is the very line I added. If either test fails, the existing else branch runs: it stores the new content and resets the count, so the counter starts over.

I keep the config as the store for the last content and the count. I could move that state into the mixin completely, but other parts of the program probably read or reset it, and nothing here needs it moved. Adding only the entry reference lets the config calls stay exactly as they are. The only new requirement is that a stack must point at a live entry. It also means I never need to write a placeholder into the config to mark "no last message". An entry that is missing from the chat already fails the identity test.

To record the entry, I look at the newest entry just before the rebuilt message goes through `method_1815` and again just after. Vanilla inserts a new, non-refreshed entry at index 0 and trims from the old end, so after the call index 0 is the new entry. There is one exception: if something cancelled the rebuilt message, index 0 is unchanged. That is why I compare the two readings. If they differ, the new newest entry is remembered. If they are the same, the field becomes null and the next message cannot stack onto anything.

Refreshing the chat, for example after a resize, re-adds visible lines with `refresh` set to true. It does not recreate the entries in the messages list, so the stored reference probably stays valid across a refresh. That should still be checked against the chat's refresh path.

`removeLastMessage()` keeps its index-based body. It is now only called after `isNewestEntry(stackedEntry)` has confirmed that index 0 is the copy being replaced, so the removal is no longer a guess. At the start it sets `stackedEntry` to null, because the entry it referred to is about to leave the list. The reference is set again once the rebuilt copy is added.

Reading the newest entry goes through `ChatHudAccessor`, as the existing removal does. I put that read in a small helper that returns null for an empty list. It logs and returns null if the cast or the read fails, in the same catch-and-log style as the removal. The helper for the stacking test returns false for a null entry, so the first message after startup never stacks.

The second part concerns the counter itself. It is appended as a literal " §7[x" + count + "]". The click event is attached afterwards with `finalDisplay.getString()`, so the copied text includes the counter and the raw section-sign code. Three identical messages at 14:05 with timestamps on show "[14:05] <Alex> hi [x3]", and a click copies "[14:05] <Alex> hi §7[x3]".

I take the copy text just before the counter is appended. The counter becomes a literal " [x" + count + "]" styled with `class_124.field_1080`, the same formatting the timestamp already uses, which gives the gray that §7 gave. After this, the same click copies "[14:05] <Alex> hi". The line looks the same except that the leading space of the counter is now gray too, which cannot be seen. I update the comment on the click event so it says that the counter is left out of the copied text.

Some things do not change. The blacklist and whitelist run before any of this and are untouched. Refreshed messages still pass through unchanged. The timestamp and the self prefix are built as before, and the copy text still contains them. Messages whose content changes still reset the count as they do now.

An intervening blacklisted message behaves as before. It is cancelled before the duplicate block, so the entry under the counter stays newest, and "<Alex> hi", a hidden line, then "<Alex> hi" still stacks to "[x2]".

A test should pin down several cases. Two identical messages give one line ending "[x2]". Three give "[x3]" with only one entry left in both lists. Clearing the chat between two identical messages gives a single line with no counter. A message that lands between two identical ones stops the stack, so the third shows no counter. The click value of a stacked line must contain no "[x" and no section sign. After a chat refresh, a further identical message should still merge into the existing stack.

@@ -38,6 +38,11 @@
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
     /** True while the rebuilt message is added, so that call is not rebuilt again. */
     private boolean addingRebuilt;
+    /**
+     * The chat entry the current run of duplicates was last shown as, or null. A duplicate only
+     * stacks onto it while it is still the newest entry in the chat.
+     */
+    private class_303 stackedEntry;
     
     @Shadow
     protected abstract void method_1815(class_2561 message, class_7469 signatureData, int ticks, class_7591 indicator, boolean refresh);
@@ -94,11 +99,13 @@
             class_2561 processedMessage = isSelf ? styleSelfMessage(message, config.getSelfMessageColor()) : message;
             contentPart.method_10852(processedMessage);
 
-            // Handle duplicates based on the content part.
+            // Handle duplicates based on the content part. A duplicate only stacks while the entry
+            // it collapses into is still the newest one in the chat; after a clear, or once another
+            // entry is newer, the count starts over.
             String currentContentString = contentPart.getString();
             String lastContentString = config.getLastMessage();
 
-            if (currentContentString.equals(lastContentString)) {
+            if (currentContentString.equals(lastContentString) && isNewestEntry(stackedEntry)) {
                 config.incrementMessageCount();
                 // The earlier copy is dropped so only the newest one, with its count, stays in the
                 // list.
@@ -120,26 +127,40 @@
 
             finalDisplay.method_10852(contentPart);
 
+            // The copied text is the line as shown, without the duplicate counter.
+            String copyText = finalDisplay.getString();
+
             // Add duplicate counter if needed.
             if (config.getMessageCount() > 1) {
-                finalDisplay.method_10852(class_2561.method_43470(" §7[x" + config.getMessageCount() + "]"));
-            }
-
-            // Apply click event to the complete final message.
+                finalDisplay.method_10852(class_2561.method_43470(" [x" + config.getMessageCount() + "]").method_27692(class_124.field_1080));
+            }
+
+            // Apply click event to the complete final message; it copies the text without the counter.
             finalDisplay.method_10862(finalDisplay.method_10866()
-                    .method_10958(new class_2558(class_2558.class_2559.field_21462, finalDisplay.getString())));
+                    .method_10958(new class_2558(class_2558.class_2559.field_21462, copyText)));
 
             // Send the complete message to the chat HUD as a new one, so it stays in the history.
+            class_303 previousNewest = newestEntry();
             addingRebuilt = true;
             this.method_1815(finalDisplay, signature, ticks, indicator, false);
             addingRebuilt = false;
+            // Remember the entry it became, so the next duplicate can stack onto it. If the rebuilt
+            // message was itself filtered out, the newest entry is unchanged and nothing can stack.
+            class_303 addedEntry = newestEntry();
+            stackedEntry = addedEntry != previousNewest ? addedEntry : null;
 
             // Cancel the original message to prevent it from being added twice.
             ci.cancel();
         }
     }
     
+    /**
+     * Drops the newest entry and its wrapped lines. Only called once isNewestEntry has confirmed
+     * that the newest entry is the earlier copy being stacked.
+     */
     private void removeLastMessage() {
+        // That entry leaves the chat; the rebuilt copy is remembered once it is added.
+        stackedEntry = null;
         try {
             ChatHudAccessor accessor = (ChatHudAccessor) this;
             
@@ -163,6 +184,22 @@
         }
     }
     
+    /** The most recent entry in the chat history, or null when it is empty or cannot be read. */
+    private class_303 newestEntry() {
+        try {
+            List<class_303> messages = ((ChatHudAccessor) this).getMessages();
+            return messages.isEmpty() ? null : messages.get(0);
+        } catch (Exception e) {
+            DraleZoClient.LOGGER.error("Failed to read chat messages", e);
+            return null;
+        }
+    }
+
+    /** True if the given entry is still the most recent one in the chat history. */
+    private boolean isNewestEntry(class_303 entry) {
+        return entry != null && newestEntry() == entry;
+    }
+
     /**
      * Rebuilds a Text object, applying the given color to every text segment
      * while preserving the rest of each segment's style.
